When compression is enabled for a servlet response, the coding is chosen by looking for the substrings "gzip" and "deflate" in the recorded Accept-Encoding value. Quality weights are ignored. A client sending "gzip;q=0, deflate" still gets gzip, and "gzip;q=0.2, deflate" gets gzip, not its preferred deflate. The choice should follow the header's weights: q=0 excludes a coding, "*" covers codings not named, and the highest weight wins, with gzip still preferred on a tie. Because the body now depends on that request header, the response should also tell caches so.

Today the servlet provider decides compression lazily on the first getOutputStream call. If dataResponse.enabledCompression() is true, it reads dataResponse.getAcceptEncoding() and runs two indexOf checks. Any occurrence of "gzip" selects a GZIPOutputStream and sets Content-Encoding to gzip. Otherwise any occurrence of "deflate" selects a DeflaterOutputStream. Otherwise the raw servlet stream is used. The header is treated as a bag of characters, not as the comma-separated list of codings with optional q parameters that it is.

That reading goes wrong in ordinary cases. "gzip;q=0, deflate" is a client that explicitly refuses gzip, yet the substring test finds "gzip" and the body goes out gzip-encoded. "gzip;q=0.2, deflate" expresses a clear preference for deflate and still gets gzip. "identity, *;q=0.5" permits any coding at half weight, but contains neither word, so the response stays uncompressed. None of this breaks the build or the tests, but it is a real negotiation bug in the one place in this class that makes an HTTP-level decision.

I want a small parser that turns the header value into a decision. It splits on commas, and each element on semicolons. The first part is the coding, lowercased with Locale.ENGLISH so the Turkish locale cannot alter it. The remaining parts are scanned for a q parameter. A missing q means 1. A q is clamped into the 0 to 1 range. A value that does not parse, or parses to NaN, counts as 0, which is the conservative reading: an element I cannot understand never turns compression on. "x-gzip" is treated as gzip, which HTTP allows and which the old substring test matched anyway. If a coding appears twice, the larger weight stands.

The wildcard matters because of how the result is used. I keep three weights: gzip, deflate and "*", each starting at -1 to mean "not mentioned". After the scan, gzip or deflate inherits the wildcard's weight only if it was not named itself. If both weights end up at or below zero, the answer is "no coding" and the provider falls back to the plain servlet stream. Otherwise the higher weight wins, and a tie goes to gzip. That tie-break keeps the existing rule that "deflate, gzip" yields gzip, which the current comment documents and which callers may rely on.

Some examples. "gzip;q=0, deflate" gives gzip now; with the parser it is gzip 0 against deflate 1, so deflate. "gzip;q=0, *" gives gzip now; afterwards gzip is still 0 because it was named, deflate inherits 1 from the wildcard, and the result is deflate. "deflate, gzip" gives gzip both before and after. "identity" gives the plain stream both before and after. "br, *;q=0.5" gives the plain stream now and gzip afterwards, since both codings inherit 0.5 and the tie goes to gzip.

I do not honour "identity;q=0". Refusing identity while accepting nothing we can produce would strictly call for a 406. This provider is reached only when output is first requested, far too late to change the status. The sensible fallback is to send the body uncompressed, as today.

I also considered a null header. The current code would throw a NullPointerException from indexOf if getAcceptEncoding() returned null with compression enabled. The parser has to decide something for "no value", and the natural answer is "no coding". So a null now yields the uncompressed stream. That behaviour comes from a separate guard at the start of the parser, not out of the parsing rule. Whether enableCompression can record null at all probably depends on the filter or view that calls it, and still has to be checked. The new result is harmless either way.

The second visible change concerns caching. Once compression is enabled, the bytes and headers of the response depend on the client's Accept-Encoding, whichever coding is chosen, including none. A shared cache that stores one variant and serves it to a client that refused it is exactly the failure that negotiation is meant to avoid. So when compression is enabled, the provider adds "Vary: Accept-Encoding" after it decides. I use addHeader, not setHeader, so any Vary values the application already set are kept. When compression is not enabled, nothing varies and no header is added.

On structure, the substring logic could be patched in place, for example by checking for "gzip;q=0". That only moves the problem: spacing, "q=0.0", the wildcard and relative preferences would all need more special cases inside getOutputStream. Keeping the parsing in a static method on DataResponse means getOutputStream just acts on a single decision. That method returns the coding name or null. The nested provider is static and can reach it and the new GZIP and DEFLATE constants directly. The method is package-private so a test in the same package can call it without building a servlet response. The constants also keep the chosen coding name and the Content-Encoding value from drifting apart.

Outside the provider, nothing changes. getInstance with a plain OutputStream still writes straight to the given stream. getHttpDataResponse still sets the content type with the utf-8 charset and links provider and response in the same order. The stream is still chosen once and cached, so enableCompression must still be called before the first send. The class comment needs one correction: it says the wrapping follows "what enableCompression recorded", and it should now say that the coding follows the weights in that recorded value. The old inline comment about gzip winning when both are listed is replaced, since the rule now lives in the parser's documentation, where it is stated with the tie-break.

A test should fix the decision table of the parser. "gzip" and "x-gzip" give gzip. "deflate" gives deflate. "deflate, gzip" and "gzip;q=0.5, deflate;q=0.5" give gzip. "gzip;q=0.2, deflate" gives deflate. "gzip;q=0, *" gives deflate. "*;q=0" gives null. "br, *;q=0.5" gives gzip. "identity", the empty string and null give null. "gzip;q=abc" gives null. "GZIP ; Q=1" gives gzip, showing that case and spacing are tolerated.

A servlet-level test with a mock response should check two things. Content-Encoding matches the parser's choice and the written bytes decode with the matching inflater. The Vary header is added only when compression is enabled.

@@ -2,8 +2,9 @@
  * Creates DataResponse instances bound either to an HttpServletResponse or to a plain
  * OutputStream, picking the ResponseBuilder from a content type. For servlet responses it sets the
  * content type with a utf-8 charset and installs a provider that opens the servlet stream only
- * when first asked for, wrapping it in gzip or deflate according to what enableCompression
- * recorded. Because the provider caches the stream it creates, enableCompression has to be called
+ * when first asked for, wrapping it in gzip or deflate according to the quality weights in the
+ * Accept-Encoding value that enableCompression recorded, and marking the response as varying on
+ * that header. Because the provider caches the stream it creates, enableCompression has to be called
  * before the first send or getOutputStream.
  */
 package com.syrabex.protocol.data;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DataResponse extends AbstractDataResponse {
+
+    private static final String GZIP = "gzip";
+    private static final String DEFLATE = "deflate";
 
     public DataResponse() {
     }
@@ -79,6 +84,71 @@
         return new DataResponse(builder, out);
     }
 
+    /**
+     * Picks the content coding to use for an Accept-Encoding header value, or null when the
+     * response should be sent uncompressed. Codings are weighted by their q parameter (1 when
+     * absent); a weight of 0 rules a coding out, and "*" supplies the weight of any coding not
+     * named explicitly. When gzip and deflate carry the same weight gzip is chosen, so
+     * "deflate, gzip" still gets gzip.
+     */
+    static String selectContentEncoding(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return null;
+        }
+        float gzipQuality = -1f;
+        float deflateQuality = -1f;
+        float wildcardQuality = -1f;
+        for (String element : acceptEncoding.split(",")) {
+            String[] parts = element.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+            if (coding.length() == 0) {
+                continue;
+            }
+            float quality = parseQuality(parts);
+            if (coding.equals(GZIP) || coding.equals("x-gzip")) {
+                gzipQuality = Math.max(gzipQuality, quality);
+            } else if (coding.equals(DEFLATE)) {
+                deflateQuality = Math.max(deflateQuality, quality);
+            } else if (coding.equals("*")) {
+                wildcardQuality = Math.max(wildcardQuality, quality);
+            }
+        }
+        if (gzipQuality < 0f) {
+            gzipQuality = wildcardQuality;
+        }
+        if (deflateQuality < 0f) {
+            deflateQuality = wildcardQuality;
+        }
+        if (gzipQuality <= 0f && deflateQuality <= 0f) {
+            return null;
+        }
+        return gzipQuality >= deflateQuality ? GZIP : DEFLATE;
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Encoding element; 1 when absent, clamped to 0..1, and 0
+     * when it cannot be parsed so that a malformed element never enables a coding.
+     */
+    private static float parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                float quality = Float.parseFloat(param.substring(eq + 1).trim());
+                if (Float.isNaN(quality)) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(1f, quality));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 1f;
+    }
+
     private static class ServletOutputStreamProvider implements OutputStreamProvider {
         private HttpServletResponse response = null;
         private OutputStream out = null;
@@ -96,21 +166,20 @@
             // The first call decides the stream, and every later call returns that same one.
             if (this.out == null) {
                 if (dataResponse.enabledCompression()) {
-                    OutputStream out = null;
-                    String acceptEncoding = dataResponse.getAcceptEncoding();
+                    String contentEncoding = selectContentEncoding(dataResponse.getAcceptEncoding());
+                    // The body now depends on the request's Accept-Encoding, whatever is chosen.
+                    response.addHeader("Vary", "Accept-Encoding");
                     ServletOutputStream servletOut = response.getOutputStream();
-                    // gzip wins when both codings are listed, so "deflate, gzip" gets gzip; the
-                    // Content-Encoding header is set before the wrapped stream is handed out.
-                    if (acceptEncoding.indexOf("gzip") > -1) {
-                        response.setHeader("Content-Encoding", "gzip");
-                        out = new GZIPOutputStream(servletOut);
-                    } else if (acceptEncoding.indexOf("deflate") > -1) {
-                        response.setHeader("Content-Encoding", "deflate");
-                        out = new DeflaterOutputStream(servletOut);
+                    // The Content-Encoding header is set before the wrapped stream is handed out.
+                    if (GZIP.equals(contentEncoding)) {
+                        response.setHeader("Content-Encoding", GZIP);
+                        this.out = new GZIPOutputStream(servletOut);
+                    } else if (DEFLATE.equals(contentEncoding)) {
+                        response.setHeader("Content-Encoding", DEFLATE);
+                        this.out = new DeflaterOutputStream(servletOut);
                     } else {
-                        out = servletOut;
+                        this.out = servletOut;
                     }
-                    this.out = out;
                 } else {
                     this.out = response.getOutputStream();
                 }
